The decimal-comma locale check covers only part of the calculators. It runs actual flow, oil carry-over and pressure drop, and for motor replacement it only picks a model and never calculates. Receiver sizing, ducting and VFD retrofit are never run under a locale like France's. No calculator is checked under that locale for changed result units or for Edit followed by a second Calculate, where refilled fields are parsed again. A locale-dependent parse or format could slip through unnoticed. Every calculator should give the same numbers under such a locale, whatever separators the shown text uses.

The existing `decimalCommaLocaleStillCalculates` sets the default locale to `Locale.FRANCE` and restores it in a finally block. Inside, it runs four calculators. The SCFM actual-flow result is compared as "15,15", oil volume as "16.65" and pressure drop as "0.28". The motor replacement part stops after `choose(c, R.id.spinModels, 1)` and checks only the power texts "17.25|19.44|". So the motor replacement Calculate path never runs under a decimal-comma locale. Receiver sizing, ducting and VFD retrofit are not opened in French at all. VFD retrofit is the calculator that takes typed decimals such as "116.0304", and the English test shows its Edit writes "0.00" back into a field.

Result-unit conversions have the same gap. Each English test switches a result unit spinner: lps for actual flow, ft3 for oil, psi for pressure drop. Those conversion paths are separate code from the first Calculate, yet the locale test never touches them.

A second-pass hazard also exists, and the English tests show where it would live. Edit refills the fields with text the activity writes itself: "100.0" in receiver sizing, "5.0" in ducting, "0.00" for the VFD other cost. If any of that text is produced with the default locale, it comes back as "0,00" in French. The next Calculate would then parse a comma. No test presses Calculate again after Edit under French, so a parse failure there goes unseen.

Ducting has one more case. Once the airflow unit is switched, the shown airflow is grouped: "105,945" in English. In French it would carry a space-like grouping separator. The English test says the formula still uses the stored 3000 m3/h. That only holds if the shown text is never parsed back, and French grouping is exactly what would break it if it were.

The difficulty in extending the checks is that the expected strings depend on the locale's separators. The test already shows that actual flow follows the locale while oil and pressure drop keep a dot, and I cannot tell in advance which form the other results take. Pinning "220,73" or "220.73" would assert a formatting choice, when the purpose is to assert the number. So I compare values in a separator-neutral way, with two small helpers next to `texts`.

The first, `decimal`, returns a field's text with ',' turned into '.'. Then "15,15" and "15.15" both read as "15.15", and "220.73" stays "220.73". It is only safe below a thousand, since a grouping comma would also become a dot. Every value I use it on is small: 220.73, 7.8, 58.31, 7.15, 0.59 and 4.02. A comment on the helper states that limit.

The second, `digits`, works like `texts`. It takes several ids and joins each text with a trailing '|', but first strips everything that is not a digit. It is meant for whole-number results only. Today's "32,504" gives "32504", and a French "32 504" with a no-break space gives the same. Keeping the '|' layout means a whole-string compare still checks the count and order of fields, as `texts` does.

A third helper, `french`, sets the default to France and returns the previous locale. Each French test can then open with `Locale before = french();` and keep the existing finally block that restores it. I considered a lambda-taking wrapper, but the file uses no lambdas, and a plain try/finally matches the existing test. I also considered a JUnit rule or @Before/@After, but only some tests run in French, so per-test setup is the honest shape.

In the existing French test I add a check after each conversion-capable result. Switching `spinAcfmResult` to 1 should read "7.15" through `decimal`, the same 15.15 × 0.471946999 as the English test. Oil at unit 2 should read "0.59", and pressure drop at psi "4.02". The existing "15,15" exact compare stays as it is, so no check is loosened. Motor replacement now fills the same inputs as the English test and calculates. It expects digits "18|32504|4063|162520|" and the pie remainder 900616 within 0.5, computed there as 933120 − 32504.

For receiver sizing I add `decimalCommaReceiverSizing` beside the receiver test. It uses the same inputs and spinner positions and expects 220.73 through `decimal`. It then clicks `llButtons` (Edit) and Calculate again and expects 220.73 once more. Only after that does it switch the result unit to 2 and 3, expecting "7.8" and "58.31". Switching units before the re-Calculate would leave me unsure which unit the second result is shown in. Last, it resets, enters load 8 and unload 7, and expects the existing ordering toast text. That proves the comparison still runs on parsed numbers rather than stopping at a parse error.

For ducting I add `decimalCommaDucting` after the ducting test. Confirm should load airflow digits "3000|". After the unit switch, the airflow should read "105945|". Calculate should give "Yes|C|Yes|" for the three verdict texts and "3000|34|" for flow and static pressure. Edit followed by a second Calculate must give the same. This is the case that catches a grouped ft3 airflow being fed back into the formula. Then the flow unit switches to 1 for "105945|". As the English test does, it goes through Edit, Reset and radio3 to the AB row, expecting "No|A|Yes|" and "5400|33|". I keep the verdict words compared with `texts`, as the existing test does, because they are not numbers.

For VFD retrofit I add `decimalCommaVfdRetrofit` after the VFD test. With the dotted pressures, the seven money and energy results should come out as "8646|69166|87|500000|345827|550918|481752|". The model should stay "ELVD011", the flows "73|66|59|52|44|37|", the pie 12 and the last line-chart point 36.5. Then `btn_edit` and Calculate must give the same seven numbers. Between those two presses the other-cost field holds whatever Edit wrote, which is "0.00" in English and possibly a comma form in French. Finally, Edit, model 62 and Calculate should give flow1 digits "1026|".

Nothing existing is dropped. `open`, `fill`, `choose`, `texts` and the other helpers keep their signatures, so `CalculatorJobTest.open(R.id.consummablesLL)` from the consumables test still works. Every new test restores the locale in finally, so later tests in the same JVM are not left in French. The class header comment gains a sentence saying that each calculator also runs with France as the default locale. The comment at the top of the existing French test now points to the new tests instead of implying that test alone covers every calculator.

@@ -3,9 +3,12 @@
  * sizing, actual flow, pressure drop, ducting, oil carry-over, motor replacement and VFD retrofit.
  * Each test opens a tile from CalculatorMainActivity, types inputs, picks spinner positions,
  * clicks Calculate and compares the shown text with a worked number. It then checks that Edit
- * brings the inputs back, that Reset clears them and that bad input raises a toast. The static
- * helpers are shared with ConsumablesJobTest. choose and check idle the main looper after every
- * change, so listeners have run before the next step reads or writes a widget.
+ * brings the inputs back, that Reset clears them and that bad input raises a toast. Every
+ * calculator is also run with France as the default locale, where a decimal comma and other
+ * grouping separators must not change the numbers, including when Edit refills the fields and
+ * Calculate runs again. The static helpers are shared with ConsumablesJobTest. choose and check
+ * idle the main looper after every change, so listeners have run before the next step reads or
+ * writes a widget.
  */
 package com.galvevik.faultdiagnostics.ui;
 
@@ -96,6 +99,30 @@
             b.append(text(a, id)).append('|');
         }
         return b.toString();
+    }
+
+    /** The text of a decimal result with a decimal comma read as a dot, whichever form the locale gives. */
+    static String decimal(Activity a, int id) {
+        // Only for results below a thousand: a grouping comma would be turned into a dot as well.
+        return text(a, id).replace(',', '.');
+    }
+
+    /** The digits of whole-number results, in the same '|' layout as texts, without any grouping. */
+    static String digits(Activity a, int... ids) {
+        // "32,504" and a French "32 504" (with a no-break space) both give "32504|", so the compare
+        // checks the number and not the locale's separator.
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            b.append(text(a, id).replaceAll("[^0-9]", "")).append('|');
+        }
+        return b.toString();
+    }
+
+    /** Makes France the default locale and returns the previous default for the finally block. */
+    static Locale french() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        return before;
     }
 
     @Test
@@ -157,6 +184,42 @@
         // Back from a calculator starts CalculatorMainActivity rather than just finishing.
         click(c, R.id.btn_back);
         assertEquals(CalculatorMainActivity.class.getName(), started(c).getComponent().getClassName());
+    }
+
+    @Test
+    public void decimalCommaReceiverSizing() {
+        // The receiver sizing of the test above with France's decimal comma as the default locale.
+        Locale before = french();
+        try {
+            CalculatorActivity c = open(R.id.receiverSizing);
+            fill(c, R.id.edt_receiver_flow, "100", R.id.edt_receiver_load_pressure, "100",
+                    R.id.edt_receiver_unload_pressure, "116", R.id.edt_receiver_max_ambient_temp, "104",
+                    R.id.edt_receiver_max_temp, "50");
+            choose(c, R.id.receiver_load_pressure_unit, 1, R.id.spinMaxAmbientTempUnit, 1, R.id.editSpin_maxcycle_freq, 1);
+            click(c, R.id.cal_calculate);
+            // Whether the volume shows a dot or a comma, it must be the 220.73 L worked out above.
+            assertEquals("220.73", decimal(c, R.id.reveiverVolume));
+            // Edit refills the fields itself, and a second Calculate must read them back the same.
+            click(c, R.id.llButtons);
+            assertEquals(1, pos(c, R.id.receiver_load_pressure_unit));
+            click(c, R.id.cal_calculate);
+            assertEquals("220.73", decimal(c, R.id.reveiverVolume));
+            choose(c, R.id.unit_receiver_result, 2);
+            assertEquals("7.8", decimal(c, R.id.reveiverVolume)); // * 0.035314667 ft3
+            choose(c, R.id.unit_receiver_result, 3);
+            assertEquals("58.31", decimal(c, R.id.reveiverVolume)); // * 0.264171751 gallons
+
+            // The order check still compares parsed numbers rather than stopping at the parse.
+            click(c, R.id.llButtons);
+            click(c, R.id.cal_reset);
+            fill(c, R.id.edt_receiver_flow, "100", R.id.edt_receiver_load_pressure, "8",
+                    R.id.edt_receiver_unload_pressure, "7", R.id.edt_receiver_max_ambient_temp, "40",
+                    R.id.edt_receiver_max_temp, "50");
+            click(c, R.id.cal_calculate);
+            assertEquals("The unload pressure must be greater than load pressure", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -290,6 +353,50 @@
     }
 
     @Test
+    public void decimalCommaDucting() {
+        // The EG and AB cases of the test above with France as the default locale. The airflow
+        // shown in other units gets the locale's grouping, which must not reach the formula.
+        Locale before = french();
+        try {
+            CalculatorActivity c = open(R.id.ducting);
+            int[] verdict = {R.id.ducting_required_value_txt, R.id.ducting_type_value_txt,
+                    R.id.ducting_ventilation_value_txt};
+            int[] results = {R.id.ducting_flow_value_txt, R.id.ducting_sp_value_txt};
+            click(c, R.id.confirm); // EG11: 3000 m3/h, A 475 mm, B 1069 mm
+            assertEquals("3000|", digits(c, R.id.edt_airflow));
+            choose(c, R.id.ducting_airflow_unit_spinner, 1, R.id.ducting_a1_unit_spinner, 3);
+            assertEquals("105945|", digits(c, R.id.edt_airflow));
+            fill(c, R.id.edt_l1, "5", R.id.edt_h1, "3000", R.id.edt_dl1, "1000", R.id.edt_room_temperature, "45",
+                    R.id.edt_ambient_temperature, "35");
+            choose(c, R.id.ducting_l1_unit, 3, R.id.spin_kfactor, 3);
+            click(c, R.id.cal_calculate);
+            // The same type C and SP 34 as with the default locale.
+            assertEquals("Yes|C|Yes|", texts(c, verdict));
+            assertEquals("3000|34|", digits(c, results));
+            // Calculate again after Edit has refilled the fields, with the grouped airflow still shown.
+            click(c, R.id.llButtons);
+            assertEquals(3, pos(c, R.id.ducting_l1_unit));
+            click(c, R.id.cal_calculate);
+            assertEquals("Yes|C|Yes|", texts(c, verdict));
+            assertEquals("3000|34|", digits(c, results));
+            choose(c, R.id.ducting_flow_unit, 1);
+            assertEquals("105945|", digits(c, R.id.ducting_flow_value_txt)); // * 35.315 ft3/hr
+
+            click(c, R.id.llButtons);
+            click(c, R.id.cal_reset);
+            check(c, R.id.radio3);
+            click(c, R.id.confirm); // AB11: 5400 m3/h, 900 mm, 690 mm
+            fill(c, R.id.edt_l1, "5000", R.id.edt_h1, "3000", R.id.edt_dl1, "1000", R.id.edt_room_temperature, "30",
+                    R.id.edt_ambient_temperature, "29");
+            click(c, R.id.cal_calculate);
+            assertEquals("No|A|Yes|", texts(c, verdict));
+            assertEquals("5400|33|", digits(c, results));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void oilCarryOver() {
         CalculatorActivity c = open(R.id.oilCarryOver);
         int[] fields = {R.id.edt_oil_carry_over, R.id.edt_oil_compressor_flow, R.id.edt_oil_operating_hours};
@@ -416,6 +523,46 @@
         assertEquals(CalculatorMainActivity.class.getName(), started(c).getComponent().getClassName());
     }
 
+    @Test
+    public void decimalCommaVfdRetrofit() {
+        // The pressures are typed with a dot; under France's locale they must still read as 8 and
+        // 7 bar g, and the other cost that Edit writes back must not stop a second Calculate.
+        Locale before = french();
+        try {
+            CalculatorActivity c = open(R.id.motorReplacment);
+            click(c, R.id.vfdRetrofit);
+            choose(c, R.id.spinPressureUnit, 1);
+            fill(c, R.id.enery_cost_value, "8", R.id.duty_cycle_value, "70", R.id.running_hrs_value, "20",
+                    R.id.working_days_monthly_value, "26", R.id.unloading_pressure_value, "116.0304",
+                    R.id.application_pressure_value, "101.5266", R.id.vfd_cost_value, "500000");
+            click(c, R.id.cal_calculate);
+            int[] results = {R.id.power_savings_value, R.id.savings_annual_value, R.id.roi_value, R.id.investment_value,
+                    R.id.five_year_value, R.id.energy_cost_before, R.id.energy_cost_after};
+            // The numbers of vfdRetrofitFromEnergySaving, compared by their digits since the
+            // grouping separator follows the locale.
+            assertEquals("8646|69166|87|500000|345827|550918|481752|", digits(c, results));
+            assertEquals("ELVD011", text(c, R.id.vfd_model));
+            assertEquals("73|66|59|52|44|37|", digits(c, R.id.flow1_txt, R.id.flow2_txt, R.id.flow3_txt,
+                    R.id.flow4_txt, R.id.flow5_txt, R.id.flow6_txt));
+            assertEquals(12f, slices(c)[0], 0f);
+            List<Entry> line = ((LineChart) c.findViewById(R.id.power_flow_chart)).getData().getDataSets().get(0).getEntries();
+            assertEquals(36.5f, line.get(5).getVal(), 1e-4f);
+
+            // Edit fills the other cost itself, and the second Calculate must parse what it wrote.
+            click(c, R.id.btn_edit);
+            assertEquals(1, pos(c, R.id.spinPressureUnit));
+            click(c, R.id.cal_calculate);
+            assertEquals("8646|69166|87|500000|345827|550918|481752|", digits(c, results));
+
+            click(c, R.id.btn_edit);
+            choose(c, R.id.spinModels, 62);
+            click(c, R.id.cal_calculate);
+            assertEquals("1026|", digits(c, R.id.flow1_txt)); // EG160-8's own row: FAD 1026
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** Clicks Calculate and checks that the input is asked for again instead of the screen failing. */
     static void asked(Activity a) {
         // Clearing earlier toasts keeps the assert from passing on an older "Please enter all
@@ -480,10 +627,10 @@
 
     @Test
     public void decimalCommaLocaleStillCalculates() {
-        Locale before = Locale.getDefault();
         // France's default locale uses a decimal comma, so each calculator is checked to still
-        // parse typed dot numbers.
-        Locale.setDefault(Locale.FRANCE);
+        // parse typed dot numbers; the other decimalComma tests do the same for the calculators
+        // not run here.
+        Locale before = french();
         try {
             CalculatorActivity c = open(R.id.moistureCompressedAir);
             check(c, R.id.radio2);
@@ -493,12 +640,17 @@
             // Here the result follows the locale, while oil volume and pressure drop below keep a
             // dot.
             assertEquals("15,15", text(c, R.id.acfmFlow)); // as in actualFlowFromNcfmAndScfm, shown the French way
+            // The conversion to lps must start from the same number, whatever separator it shows.
+            choose(c, R.id.spinAcfmResult, 1);
+            assertEquals("7.15", decimal(c, R.id.acfmFlow)); // cfm * 0.471946999 = lps
 
             c = open(R.id.oilCarryOver);
             fill(c, R.id.edt_oil_carry_over, "3", R.id.edt_oil_compressor_flow, "10", R.id.edt_oil_operating_hours, "8000");
             choose(c, R.id.oil_compressor_flow_unit, 1);
             click(c, R.id.cal_calculate);
             assertEquals("16.65", text(c, R.id.oil_volume));
+            choose(c, R.id.spin_oil_result_unit, 2);
+            assertEquals("0.59", decimal(c, R.id.oil_volume)); // * 0.035314667 ft3, rounded up
 
             c = open(R.id.pressureDrop);
             fill(c, R.id.edt_airflow, "10", R.id.edt_internal_dia, "2", R.id.edt_compressor_pressure, "7",
@@ -508,11 +660,21 @@
             fill(c, R.id.edt_bendQty1, "2", R.id.edt_bendQty6, "1");
             click(c, R.id.cal_calculate);
             assertEquals("0.28", text(c, R.id.pressureDrop));
+            choose(c, R.id.pressure_drop_result_spin, 1);
+            assertEquals("4.02", decimal(c, R.id.pressureDrop)); // unrounded drop * 14.5038 psi
 
             c = open(R.id.motorReplacment);
             click(c, R.id.motorReplacment);
             choose(c, R.id.spinModels, 1);
             assertEquals("17.25|19.44|", texts(c, R.id.output_power_value1_txt, R.id.input_power_value1_txt));
+            // Calculate too, not only the model's power texts: the numbers of
+            // motorReplacementFromEnergySaving, compared by their digits.
+            fill(c, R.id.edt_energy_cost, "8", R.id.edt_hours, "20", R.id.edt_days, "25", R.id.edt_motor_cost, "50000",
+                    R.id.edt_year, "5");
+            click(c, R.id.cal_calculate);
+            assertEquals("18|32504|4063|162520|", digits(c, R.id.motorReplacementROI, R.id.motorReplacementSavings,
+                    R.id.motorReplacementPowerSavings, R.id.savingProjectedCost));
+            assertEquals(900616f, slices(c)[1], 0.5f);
         } finally {
             // Restoring the default keeps later tests in the same JVM from running in French.
             Locale.setDefault(before);
